A usage view can be opened on several frontend targets, but re-running only ever involves the first one. If only a later target's session allows a re-run, the view may not offer it at all, and when it runs, the other targets are never asked to search again.

Re-run should cover every target's session: offered when any of them allows it, and requested once from each session that does. Sessions that do not allow it are skipped, unless none does, in which case all are asked. A session set explicitly must still take precedence over the targets.

The view finds its protocol session through the private `usagesSession` getter. An explicitly set session wins, and otherwise the getter takes `filterIsInstance<FrontendUsageTarget>().firstOrNull()` and returns that target's session. Both `canPerformReRun` and `doReRun` go through this getter, so every frontend target after the first is invisible to the re-run logic. The view receives an array of targets, and the factory hands that array over as it is, so nothing at this level guarantees a single target.

Take two targets, where the first session has `canReRun` false, the second has it true, and the base view cannot re-run. Today `flagFromProtocol` is read from the first session only, so it is false and `canPerformReRun` returns false. The user gets no re-run although one session supports it. With all sessions considered, the flag becomes true, and `doReRun` fires `reRun` on the second session only.

If both sessions have `canReRun` set to true, `canPerformReRun` already returns true today, but `doReRun` fires only the first session's signal. The second target's search is silently left out of the re-run. Under the new code both signals fire, in target order, and after that the base re-run happens if `super.canPerformReRun()` allows it.

The cause is the getter's shape, so I turn it into a list, `usagesSessions`. An explicit session yields a list with that one element, which keeps its precedence. Goto results are attached to a view through `setSession`, so that path still asks exactly one session. Without an explicit session, the list holds the sessions of all `FrontendUsageTarget` instances, and it is empty when there are none. I could instead keep the single getter and make it prefer the first session that allows a re-run, but that would repair only the availability check and still leave the other targets out of the actual re-run.

Two targets may point at the same session, and firing `reRun` twice on it would request the same search twice. I apply `distinct()` to the list for that reason. It relies on the session's equality, which for a protocol model object is probably identity, and that is the comparison I want here. `mapNotNull` drops a target that has no session, just as the present safe calls do nothing for a null session.

The less obvious question is which sessions to fire on. The present `doReRun` fires without looking at `canReRun`, so a single session whose flag is false still gets the signal when the base view made the re-run possible. I keep that: if no session allows a re-run, all of them are asked. Once at least one does, I ask only those, because a true flag on one target says nothing about the others. This differs from today in one mixed case: if the first session's flag is false, the second's is true and the base view can re-run, the signal now goes to the second session instead of the first.

Both methods need the same reading of the flag, where an unset value counts as false, so I put it into a small helper, `isReRunAllowed`. `doReRun` filters the sessions into a list before the first signal fires. If one session's re-run changes a `canReRun` value straight away, the set of sessions already chosen is not affected.

With one frontend target, or with an explicit session, the results do not change. A true flag offers the re-run and fires one signal; a false or unset flag leaves the decision to the base view, and `doReRun` still fires that one signal. What I still have to check is how the code that fills the view handles results arriving from several re-run sessions, since it probably clears and refills the same view. The comments that speak of a single session or of the first target also have to be corrected.

Tests should pin down the mixed case of false and true flags with a base view that cannot re-run, expecting the re-run to be offered and only the second signal to fire. Others should cover two allowing sessions, two targets sharing one session with a single signal, no allowing session while the base view can re-run, and an explicit session alongside targets, where only the explicit one is fired.

@@ -1,9 +1,9 @@
 /*
- * Adapts the platform usage view to a find-usages session on the protocol model. The session is
- * either set explicitly through setSession or taken from the first FrontendUsageTarget among the
- * view's targets. Re-running is offered when either the protocol's canReRun flag or the base view
- * allows it. A re-run fires the protocol's reRun signal before any base re-run. The toolbar
- * actions are filtered through isRiderAction.
+ * Adapts the platform usage view to find-usages sessions on the protocol model. Either one session
+ * is set explicitly through setSession, or the sessions are taken from all FrontendUsageTargets
+ * among the view's targets. Re-running is offered when the canReRun flag of any session or the base
+ * view allows it. A re-run fires the reRun signals of the sessions before any base re-run. The
+ * toolbar actions are filtered through isRiderAction.
  */
 package com.jetbrains.rdclient.usages
 
@@ -24,31 +24,39 @@
      targets: Array<UsageTarget>,
      usageSearcherFactory: Factory<UsageSearcher>?) : UsageViewImpl(project, presentation, targets, usageSearcherFactory) {
 
+    // Once set, it takes the place of the sessions of all targets
     private var myExternallySetUsagesSession: RdFindUsagesSession? = null
 
     protected open val isPreviewUsageActionEnabled: Boolean
         get() = true
 
-    // An explicitly set session wins; otherwise the first FrontendUsageTarget supplies it, and
-    // with no such target the result is null.
-    private val usagesSession: RdFindUsagesSession?
+    // An explicitly set session wins and is then the only one; otherwise every FrontendUsageTarget
+    // supplies its session, in target order, and with no such target the list is empty. A session
+    // shared by several targets is listed once.
+    private val usagesSessions: List<RdFindUsagesSession>
         get() {
             val session = myExternallySetUsagesSession
-            if (session == null) {
-                val frontendUsageTarget = targets.filterIsInstance<FrontendUsageTarget>().firstOrNull()
-                return frontendUsageTarget?.session
+            if (session != null) {
+                return listOf(session)
             }
-            return session
+            return targets.filterIsInstance<FrontendUsageTarget>()
+                .mapNotNull { it.session }
+                .distinct()
         }
 
     fun setSession(session: RdFindUsagesSession) {
         myExternallySetUsagesSession = session
     }
 
+    // An unset canReRun value counts as false
+    private fun isReRunAllowed(session: RdFindUsagesSession): Boolean {
+        return session.canReRun.valueOrNull ?: false
+    }
+
     override fun canPerformReRun(): Boolean {
-        // A missing session or an unset canReRun value counts as false, so the base view alone
-        // decides.
-        val flagFromProtocol = usagesSession?.canReRun?.valueOrNull ?: false
+        // One session that allows a re-run is enough. When there is no session, or none of them
+        // allows it, the base view alone decides.
+        val flagFromProtocol = usagesSessions.any { isReRunAllowed(it) }
         return flagFromProtocol || super.canPerformReRun()
     }
 
@@ -66,8 +74,13 @@
 
     override fun doReRun(): UsageView {
         // The protocol re-run is requested even when the base view cannot re-run, and the same
-        // view instance is returned in both cases.
-        usagesSession?.reRun?.fire()
+        // view instance is returned in both cases. Only the sessions that allow a re-run are asked;
+        // when none does, it was the base view that offered the re-run, and all sessions are asked.
+        // The sessions are chosen before the first signal fires.
+        val sessions = usagesSessions
+        sessions.filter { isReRunAllowed(it) }
+            .ifEmpty { sessions }
+            .forEach { it.reRun.fire() }
         if (super.canPerformReRun())
             super.doReRun()
         return this
